The results screen tests cover the happy path of the daily weight editor, but they leave several of its behaviours unchecked. Nothing checks that empty or non-numeric input in a day's weight editor changes nothing, although the initial-value dialogs are checked for exactly that. Nothing checks that edits made through the list keep the BMI on the last recorded day. Nothing checks that a new initial weight leaves the BMI on an existing daily weight. Nothing checks that list edits survive into a freshly built screen. These gaps should be covered, with driving the weights list kept in one place.

The test class drives the results screen by seeding default SharedPreferences and FitnessDatabase, then reading text views and chart points. The first test opens the weights list and edits one day through it. It finds the edit button by its label, idles the main looper, takes the latest dialog, lays out its RecyclerView and clicks a row. That sequence is written inline, once. The band test skips the list and calls results.onRowClick(0) directly. So a second test that wants to reach a day through the real list would have to copy those seven or eight lines.

The daily weight editor is therefore only tested with well-formed numbers. The initial-value dialogs get a loop over "" and "abc" in initialValuesEditedThroughTheirDialogs, which asserts that neither prefs nor the BMI move. The day editor gets no such check. It is the dialog a user reaches most often, and it writes straight into the database behind both the chart and the BMI. An empty confirm that stored 0, or a parse failure that crashed, would go unnoticed.

bmiUsesTheLastRecordedDayElseTheInitialWeight pins which weight the BMI uses, but only for values seeded before the screen is built. It does not say what happens when the user edits an earlier day through the list. Take days 2 and 5 holding 120 and 96 at a height of 200. Editing day 2 to 110 should move day 2's chart point and raise the weight chart's top to 115, which is 110 + 5. It must not move the BMI, which stays 96 / 2² = 24.0. If the screen wrongly recomputed from the edited day, it would show 27.5. Filling an empty later day, such as day 7 with 90, should make that day the latest. The BMI then becomes 22.5 and the top stays 115, because 90 is below 110.

There is a matching gap on the initial side. initialValuesEditedThroughTheirDialogs changes the initial weight only when no daily weight exists, so there the initial weight is also what the BMI uses. The rule documented on the BMI test is that the initial weight applies only without daily weights. So with day 1 at 96 and height 200, entering 120 as the initial weight must store 120 and leave the BMI at 24.0. A height change must still apply: 96 / 1.6² = 37.5, which is above 30 and so in the obesity band.

I want one helper that opens the weights list and returns the laid-out RecyclerView. It clicks the button found by its label, idles, takes the latest MaterialDialog and calls layout on its list. A second helper, editDay, takes a row position and an input. It opens the list, clicks that row, idles, types into the editor and confirms, then idles again so the edit lands before the test reads anything. A small weightOfRow helper reads the "kg" text of a row. The first test then uses openWeightsList and weightOfRow in place of its inline sequence. It keeps every assertion it has: thirty rows, "78.0 kg" at position 2, the click on that row, and the editor prefilled with "78.0". The comments about finding the button by its label and laying out the list move into the helper's doc comment, so they stay true.

I considered rewriting bmiBandsAtTheirEdges to go through editDay as well. It deliberately calls onRowClick(0), and that public entry point deserves its own coverage, so I leave it alone. I also considered making enter generic over all dialogs. It is used from TrainingListActivityTest with its current signature, and it clicks the parent of a value view, which the weights list does not have. So enter stays exactly as it is.

The first new test seeds height 200, initial weight 100, days 2 and 5 at 120 and 96, and 200 burned calories on day 2. It starts at BMI "24.0", which is in the normal band since 24 is not above 25. Editing row 1 (day 2) to 110 must give the weights list 110 at index 1. The chart must read "0:100.0 2:110.0 5:96.0" with top 115, and the BMI must stay "24.0". Editing row 6 (day 7) to 90 must add "7:90.0" and keep the top at 115, and the BMI must become "22.5". The calorie chart must still read "2:200.0", so weight edits do not leak into it. Reopening the list must show "110.0 kg" and "90.0 kg" in those rows. A freshly built screen must read the same points and BMI, which proves the edits reached the database and not only the views.

The second new test covers bad input in the day editor. With day 2 at 96, height 200 and initial 100, it runs "" and "abc" through row 1, a day with a weight, and through row 2, a day without one. Afterwards the stored day 2 must still be 96. The chart must still be "0:100.0 2:96.0" with top 101, and the BMI "24.0". It does not read index 2 of the weights list, because what an empty day holds there is not something the existing tests fix. It ends with a valid "98" on row 2, which must add "3:98.0" and give 98 / 4 = 24.5. That shows the editor was not left in a broken state by the rejected inputs.

The third new test covers the initial weight against a daily weight, as described above. It checks prefs for 120 and the BMI text before and after the height change, plus the obesity band. I deliberately do not assert how the initial weight text renders "120". The existing tests only show values that already carry a decimal, so whether the view shows the typed text or a formatted "120.0" is not established.

Row positions matter. Everything here assumes that list row n is day n + 1, as the setUp comment and the first test state. Position 6 should lie within the laid-out area: the list is laid out at 4000 px tall and already binds position 2. Row 6 starts six row heights down, so the rows would need to be about 667 px or taller each before row 6 went unbound, which is probably not the case.

I chose values so the one-decimal BMI text is unambiguous: 24.0, 24.5, 22.5, 37.5. None of them depends on how a trailing 5 in the second decimal rounds. The chart tops follow the rule the first test states, the largest daily weight plus 5, regardless of day 0.

The file header lists what the tests check. I extend it to say that empty or non-numeric input in any of the dialogs changes nothing, since that now holds for the day editor too. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * default SharedPreferences, and daily weights and burned calories live in FitnessDatabase. The
  * tests seed both stores, build ResultsActivity, and read its text views and the points of its
  * first chart line. They check chart points and tops, BMI value, band and colour at each band
- * edge, which weight the BMI uses, and edits made through the screen's dialogs. Dialog lists are
- * measured and laid out by hand so their rows can be found and clicked.
+ * edge, which weight the BMI uses, edits made through the screen's dialogs, and that empty or
+ * non-numeric input in any of those dialogs changes nothing. Dialog lists are measured and laid
+ * out by hand so their rows can be found and clicked.
  */
 package com.eltelio.fitnessplan.Results;
 
@@ -101,19 +102,12 @@
         // 25.47 is above 25, so the band is overweight.
         assertEquals(results.getString(R.string.results_bmi_overweight), text(results, R.id.text_view_bmi_description));
 
-        // The edit button is found by its label.
-        findByText(results.getWindow().getDecorView(), results.getString(R.string.results_edit_weights)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.getRecyclerView();
-        // Lays out the dialog's list so its view holders exist before they are looked up.
-        layout(rows);
+        RecyclerView rows = openWeightsList(results);
         // One row for each of the thirty days.
         assertEquals(30, rows.getAdapter().getItemCount());
         // Position 2 is day 3, so its row shows the 78.0 recorded for that day.
-        View row3 = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("78.0 kg", ((TextView) row3.findViewById(R.id.text_view_weight_editor_weight)).getText().toString());
-        row3.performClick();
+        assertEquals("78.0 kg", weightOfRow(rows, 2));
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         MaterialDialog editor = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +176,72 @@
         assertEquals("24.0", text(later, R.id.text_view_bmi_value));
     }
 
+    /** Edits made through the weights list keep the BMI on the last recorded day, wherever they land. */
+    @Test
+    public void listEditsKeepTheBmiOnTheLastRecordedDay() {
+        prefs.edit().putInt("height", 200).putFloat("initial_weight_float", 100f).apply();
+        db.updateWeight(2, 120f);
+        db.updateWeight(5, 96f);
+        db.setCaloriesBurned(2, 200);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals("24.0", text(results, R.id.text_view_bmi_value));
+
+        // Row 1 is day 2, which lies before the last recorded day 5: its point moves, but the BMI
+        // still comes from 96 / 2² = 24.0 and not from the edited 110.
+        editDay(results, 1, "110");
+        assertEquals(110f, db.getResultsSummary().getWeights().get(1), 0.001f);
+        assertEquals("0:100.0 2:110.0 5:96.0", points(results, R.id.chart_wight));
+        // 115 is 110 + 5, the new largest daily weight.
+        assertEquals(115f, chart(results, R.id.chart_wight).getMaximumViewport().top, 0.001f);
+        assertEquals("24.0", text(results, R.id.text_view_bmi_value));
+        assertEquals(results.getString(R.string.results_bmi_normal), text(results, R.id.text_view_bmi_description));
+
+        // Row 6 is day 7, which had no weight; it becomes the last recorded day: 90 / 2² = 22.5.
+        editDay(results, 6, "90");
+        assertEquals("0:100.0 2:110.0 5:96.0 7:90.0", points(results, R.id.chart_wight));
+        // 90 is below 110, so the top stays at 115.
+        assertEquals(115f, chart(results, R.id.chart_wight).getMaximumViewport().top, 0.001f);
+        assertEquals("22.5", text(results, R.id.text_view_bmi_value));
+
+        // Weight edits leave the calorie chart as it was.
+        assertEquals("2:200.0", points(results, R.id.chart_calories));
+
+        // The reopened list shows the edited days' new values.
+        RecyclerView rows = openWeightsList(results);
+        assertEquals("110.0 kg", weightOfRow(rows, 1));
+        assertEquals("90.0 kg", weightOfRow(rows, 6));
+
+        // A new screen reads the edits back from the database.
+        ResultsActivity later = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals("0:100.0 2:110.0 5:96.0 7:90.0", points(later, R.id.chart_wight));
+        assertEquals("22.5", text(later, R.id.text_view_bmi_value));
+    }
+
+    /** Empty or non-numeric input in a day's weight editor changes neither the stored day, the chart nor the BMI. */
+    @Test
+    public void dailyWeightEditorIgnoresEmptyAndNonNumericInput() {
+        prefs.edit().putInt("height", 200).putFloat("initial_weight_float", 100f).apply();
+        db.updateWeight(2, 96f);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals("24.0", text(results, R.id.text_view_bmi_value));
+
+        for (String bad : new String[]{"", "abc"}) {
+            // Row 1 is day 2, which holds 96; row 2 is day 3, which holds no weight.
+            editDay(results, 1, bad);
+            editDay(results, 2, bad);
+        }
+        assertEquals(96f, db.getResultsSummary().getWeights().get(1), 0.001f);
+        assertEquals("0:100.0 2:96.0", points(results, R.id.chart_wight));
+        // 101 is 96 + 5, as before the rejected inputs.
+        assertEquals(101f, chart(results, R.id.chart_wight).getMaximumViewport().top, 0.001f);
+        assertEquals("24.0", text(results, R.id.text_view_bmi_value));
+
+        // A valid entry afterwards still goes through: day 3 becomes the last day, 98 / 2² = 24.5.
+        editDay(results, 2, "98");
+        assertEquals("0:100.0 2:96.0 3:98.0", points(results, R.id.chart_wight));
+        assertEquals("24.5", text(results, R.id.text_view_bmi_value));
+    }
+
     /** The initial values' dialogs: empty or non-numeric input changes nothing; height recomputes the BMI. */
     @Test
     public void initialValuesEditedThroughTheirDialogs() {
@@ -228,6 +288,27 @@
         assertEquals("female", prefs.getString("gender", ""));
     }
 
+    /** With a daily weight recorded, a new initial weight is stored but the BMI keeps the daily one; a new height still applies. */
+    @Test
+    public void initialWeightEditLeavesTheBmiOnTheDailyWeight() {
+        prefs.edit().putInt("height", 200).putFloat("initial_weight_float", 100f).apply();
+        db.updateWeight(1, 96f);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        // 96 / 2² = 24.0; the initial 100 would have given 25.0.
+        assertEquals("24.0", text(results, R.id.text_view_bmi_value));
+
+        enter(results, R.id.text_view_results_initial_weight, "120");
+        assertEquals(120f, prefs.getFloat("initial_weight_float", 0), 0f);
+        // Day 1 is still the last recorded day, so its 96 stands.
+        assertEquals("24.0", text(results, R.id.text_view_bmi_value));
+
+        // The new height applies to the daily weight: 96 / 1.6² = 37.5.
+        enter(results, R.id.text_view_results_initial_height, "160");
+        assertEquals("37.5", text(results, R.id.text_view_bmi_value));
+        // 37.5 is above 30, so the band is obesity.
+        assertEquals(results.getString(R.string.results_bmi_obesity), text(results, R.id.text_view_bmi_description));
+    }
+
     /** Taps an initial value and types the input into its dialog. */
     public static void enter(ResultsActivity results, int valueId, String input) {
         ((View) results.findViewById(valueId).getParent()).performClick();
@@ -253,6 +334,39 @@
     }
 
     /**
+     * Opens the weights list through the edit button, found by its label, and lays the list out
+     * so its view holders exist before they are looked up.
+     */
+    private static RecyclerView openWeightsList(ResultsActivity results) {
+        findByText(results.getWindow().getDecorView(), results.getString(R.string.results_edit_weights)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.getRecyclerView();
+        layout(rows);
+        return rows;
+    }
+
+    /**
+     * Opens the weights list, clicks the row at position, which is day position + 1, and types the
+     * input into the editor it opens, idling so the edit is applied before the test reads it.
+     */
+    private static void editDay(ResultsActivity results, int position, String input) {
+        RecyclerView rows = openWeightsList(results);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog editor = (MaterialDialog) ShadowDialog.getLatestDialog();
+        editor.getInputEditText().setText(input);
+        editor.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the weight text, such as "78.0 kg", of the laid-out list's row at position. */
+    private static String weightOfRow(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text_view_weight_editor_weight)).getText().toString();
+    }
+
+    /**
      * Measures and lays out at a fixed 720×4000 px, so a RecyclerView binds its rows before
      * findViewHolderForAdapterPosition looks them up.
      */
